The diagonal shore rule takes it for granted that the context's bounded choice always returns a value below the bound it is given, and that the corner which made the second branch fire will still pass when the corners are checked again. If either assumption fails, the rule quietly returns a placeholder id such as 1, or the center. It should instead fail loudly, with a message giving the offending values.

In the first branch of `transform`, `result` starts at 1 as a placeholder. It is overwritten only when a failing corner's `context.____120125_____2(choice++)` call returns 0. A final call with bound 3 then decides whether the pick is used. All of this probably rests on the context returning a value in zero up to, but not including, the bound. The bound-1 call for the first failing corner should then always give 0, so `result` should never keep its placeholder. If a context breaks that contract, say by returning 1 for bound 1, the nw corner is skipped. `result` stays 1, and if the bound-3 call then returns 0 the cell is given id 1, which no neighbour ever had. A negative value from the bound-3 call just falls into the "keep center" path. Nothing reports the bad value.

The second branch has a similar silent fallback. The outer condition has already seen at least one passing corner. Once nw, sw and ne have been checked again and failed, se has to pass. Yet the last line still has `: center` as a fallback, so if `____124113_____2` ever gives an inconsistent answer, the rule leaves the cell unchanged. It does not report that its own precondition broke.

I want to route every bounded call through one small private helper. It makes the call, checks that the value lies in [0, bound), and throws an `IllegalStateException` naming both the value and the bound if it does not. I considered checking only the returned `result` against the placeholder. That would miss the bound-3 and bound-5 calls, and it would not point to the context as the cause. With a helper, the six call sites keep their current shape. The order and number of context calls stay exactly the same, and short-circuiting still holds. In the `else if` condition the bound-5 call stays the last operand of the `&&` chain, so it runs only when it runs today, and any stateful context advances as before. The fallback in the second branch becomes an explicit check that throws with all five ids in the message. The case that does pass returns `center == 4 ? 4 : se`, just as before.

For every value a well-behaved context returns, the results are the same. For example, if the corners are all failing and every call returns 0, the picked corner is se both before and after this change. The difference shows only with broken inputs. With a context that returns 1 for bound 1, the present code can yield id 1. The new code throws "context returned 1 for bound 1; expected a value in [0, 1)". The existing comments about bound 1 and the corner order remain true, so none of them need rewording.

Tests should cover three things. A context that returns out-of-range values, both negative and equal to the bound, should raise the exception at each call site. An impure passing predicate should reach the new failure in the second branch. Ordinary deterministic contexts should give the same ids as today.

@@ -17,30 +17,30 @@
          // that call returns 0.
          int choice = 1;
          int result = 1;
-         if (!____125121122124____.____124113_____2(nw) && context.____120125_____2(choice++) == 0) {
+         if (!____125121122124____.____124113_____2(nw) && choose(context, choice++) == 0) {
             result = nw;
          }
 
-         if (!____125121122124____.____124113_____2(ne) && context.____120125_____2(choice++) == 0) {
+         if (!____125121122124____.____124113_____2(ne) && choose(context, choice++) == 0) {
             result = ne;
          }
 
-         if (!____125121122124____.____124113_____2(sw) && context.____120125_____2(choice++) == 0) {
+         if (!____125121122124____.____124113_____2(sw) && choose(context, choice++) == 0) {
             result = sw;
          }
 
-         if (!____125121122124____.____124113_____2(se) && context.____120125_____2(choice++) == 0) {
+         if (!____125121122124____.____124113_____2(se) && choose(context, choice++) == 0) {
             result = se;
          }
 
          // When this returns 0 the picked corner's id is used; otherwise center is kept, unless
          // the pick was 4, which is kept in either case.
-         if (context.____120125_____2(3) == 0) {
+         if (choose(context, 3) == 0) {
             return result;
          } else {
             return result == 4 ? 4 : center;
          }
-      } else if (!____125121122124____.____124113_____2(center) && (____125121122124____.____124113_____2(nw) || ____125121122124____.____124113_____2(sw) || ____125121122124____.____124113_____2(ne) || ____125121122124____.____124113_____2(se)) && context.____120125_____2(5) == 0) {
+      } else if (!____125121122124____.____124113_____2(center) && (____125121122124____.____124113_____2(nw) || ____125121122124____.____124113_____2(sw) || ____125121122124____.____124113_____2(ne) || ____125121122124____.____124113_____2(se)) && choose(context, 5) == 0) {
          // Corners are tried in the order nw, sw, ne, se, and the first one that passes supplies
          // the id, except that a center of 4 stays 4.
          if (____125121122124____.____124113_____2(nw)) {
@@ -50,10 +50,26 @@
          } else if (____125121122124____.____124113_____2(ne)) {
             return center == 4 ? 4 : ne;
          } else {
-            return ____125121122124____.____124113_____2(se) ? (center == 4 ? 4 : se) : center;
+            if (!____125121122124____.____124113_____2(se)) {
+               // The branch was entered because some corner passed, so se must pass here.
+               throw new IllegalStateException("no corner passes ____124113_____2 although one did when the branch was entered (center=" + center + ", nw=" + nw + ", ne=" + ne + ", sw=" + sw + ", se=" + se + ")");
+            }
+
+            return center == 4 ? 4 : se;
          }
       } else {
          return center;
       }
    }
+
+   // Draws a choice from the context and rejects values outside [0, bound), which would
+   // otherwise let the placeholder id or the center slip through unnoticed.
+   private static int choose(____122126126121____ context, int bound) {
+      int value = context.____120125_____2(bound);
+      if (value < 0 || value >= bound) {
+         throw new IllegalStateException("context returned " + value + " for bound " + bound + "; expected a value in [0, " + bound + ")");
+      }
+
+      return value;
+   }
 }
